Page dialogs do not answer scripts properly. An alert lets the script run on while its message is still on screen, and a prompt dismissed by tapping outside it never answers, leaving the page stuck. Scripts should resume exactly when the user closes the dialog.

A page that calls alert, confirm or prompt is suspended until the JsResult it handed over is confirmed or cancelled. onJsAlert gives its 确定 button a null listener and calls result.confirm() straight after dialog.show(). Since show() does not wait for the user, the script is released as soon as the dialog appears. onJsPrompt has the opposite fault: its key listener consumes key events, but nothing handles the dialog being cancelled, and by platform default a touch outside a dialog usually cancels it. The JsPromptResult then gets no answer at all.

Take a page that runs alert("A") and then alert("B"). Today the first call returns while A is still displayed, so B is stacked on top of it; with the answer tied to the button, B appears only after A is acknowledged. For prompt("Count", "5") dismissed by an outside tap, the script currently stays suspended; once cancellation is answered, it receives null, the standard result of a cancelled prompt.

For the alert I confirm from the button's click listener. The builder already calls setCancelable(false), so an outside tap or back cannot close it, and the button is the right single place to answer. For the prompt I could forbid cancelling in the same way, but that would take away a way of closing it that users have now. Answering with result.cancel() keeps that gesture and gives it its natural meaning. Pressing a button dismisses a dialog without firing its cancel listener, so the result is not answered twice.

One visible consequence is that a page which shows an alert and then navigates or closes itself now waits for 确定 first, which is what alert promises. A test should check that the alert's result is untouched right after showing and confirmed once on the button, and that cancelling the prompt dialog cancels its result once.

@@ -978,7 +978,14 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 			AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-			b.setTitle("提示").setMessage(message).setPositiveButton("确定", null);
+			// 用户点击确定后才返回结果,页面脚本在此之前保持等待
+			b.setTitle("提示").setMessage(message).setPositiveButton("确定", new AlertDialog.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			});
 			// 屏蔽keycode等于84之类的按键
 			b.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -992,7 +999,6 @@
 			b.setCancelable(false);
 			AlertDialog dialog = b.create();
 			dialog.show();
-			result.confirm();
 			return true;
 		}
 
@@ -1073,6 +1079,14 @@
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					Log.v("onJsPrompt", "keyCode==" + keyCode + "event=" + event);
 					return true;
+				}
+			});
+			// 点击对话框外部关闭时返回取消结果,避免页面脚本一直等待
+			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
 				}
 			});
 
